The step runner gives the code that drives it no way to follow a flow's progress. When the pending step list runs empty, it always finishes the activity, even if the caller wants to show a result or start a different flow first. A step id with no registered PayStep is dropped without any notice, so the flow stalls with no sign of why.

I'd like an optional way for callers to register interest so they can:
- see each step as it becomes current, including whether anything actually runs for it;
- take over the end of the flow instead of always finishing the activity.

Existing flows should behave exactly as they do today when nobody registers.

StepsManager chains step ids through one Handler. `start` posts message 0. The handler then pops the head of `stepList` into `currentStep`, looks up the PayStep in `stepHashMap` and runs it. A finishing step posts its own id, and that pops the next one. The handler checks whether the list is empty before it filters by `what`. So any message that reaches it with nothing pending calls `activity.finish()` unconditionally, and the method returns.

Two gaps follow from this. First, the end of a flow is hard-wired to finishing the activity. A subclass or caller has no hook to do something else, such as keeping the activity open while it decides what comes next.

Second, when an id is popped and `stepHashMap.get(currentStep)` returns null, nothing runs. Since nothing runs, nothing ever posts the next id. The chain just stops, silently. Today the only outside view of progress is polling `getCurrentStep` or `getCurrentStepInstance`. The dialog manager does the latter to set a status on the current PayStep, but it only sees a snapshot and never learns about transitions.

I'll add a small optional listener interface nested in StepsManager, with two callbacks. `onStepStarted(int stepName, boolean hasImplementation)` fires each time an id becomes current, right after the lookup and before `run`. The flag tells the listener whether a PayStep exists for that id, which makes the stall case observable. `onStepsFinished()` fires in the empty-list branch and returns a boolean. True means the listener handles the end of the flow itself, so `activity.finish()` is skipped. False keeps today's behaviour. A nullable field holds the listener, and a public setter assigns it; passing null removes it.

I considered making `onStepsFinished` a protected overridable method on StepsManager instead of a listener. That would only help subclasses like FastPayStepsManager. The object that usually cares about the end of a flow is whoever owns the manager, so a settable listener fits better.

I also considered changing the missing-implementation case to skip ahead and post the next id automatically. That would change flow order for existing step tables, which the task rules out. Reporting the case through the flag leaves the current behaviour alone and lets a caller react, for example by inserting steps and posting the id.

The listener is read from the field when each message is handled, not captured at construction. That matters because the handler is created inside the super constructor, before any subclass or caller could pass a listener in. Reading the field means `setOnStepsListener` works at any time, including after `start`.

Callbacks run on whatever looper the `new Handler()` bound to, the same thread the steps themselves run on. A listener may call `insertSteps`, `updateCurrentSteps` or `clearAllFastPaySteps` from inside `onStepStarted`. Those edits land before `run` is called, so they take effect exactly as if the current step had made them. The comment above the handler says an empty list finishes the activity. It has to mention the listener's veto now, otherwise it becomes false.

Here is a concrete case. Say `stepList` is [3, 5], and both ids map to PaySteps.
- Today: message 0 pops 3 and runs it. Message 3 pops 5 and runs it. Message 5 finds the list empty and finishes the activity.
- With a listener that returns true from `onStepsFinished`: it sees `onStepStarted(3, true)`, then `onStepStarted(5, true)`, then `onStepsFinished()`, and the activity stays open.
- With no listener registered, the sequence is identical to today.

Now take [7, 5] where 7 has no PayStep.
- Today: message 0 pops 7, nothing runs, and 5 stays pending forever with no indication.
- Now: the listener receives `onStepStarted(7, false)`. It can react, while the manager itself still behaves exactly as before.

Edge cases:
- A stale message arriving after the list is empty also reaches `onStepsFinished`, because the empty check comes before the `what` filter. I keep that order so the veto covers every path that finishes the activity today. The listener's documentation states that it may be called more than once.
- A message whose `what` matches neither 0 nor `currentStep` still returns early, and no callback fires.

Tests should pin down the following:
- With no listener, the empty list still calls `finish`.
- A listener returning false still results in `finish`.
- A listener returning true prevents it.
- `onStepStarted` reports ids in pop order, with the correct flag for ids missing from the map.
- A listener set after `start` still receives later transitions.

@@ -24,6 +24,7 @@
     private ArrayList<Integer> stepList;//步骤列表
     private HashMap<Integer, PayStep> stepHashMap;//每个步骤的实现
     private Handler stepsHandler;//用与将所有的步骤按照步骤顺序连接起来
+    private OnStepsListener stepsListener;//可选的步骤进度监听,可为null
 
     protected int callbackStep = 0;//需要回调给BU的回调点
 
@@ -38,13 +39,19 @@
         this.stepHashMap = stepHashMap;
         // new Handler() binds to the constructing thread's looper, so steps run there. Messages
         // whose what is neither 0 nor the current id are dropped, an empty pending list finishes
-        // the activity, and an id with no PayStep in the map is popped without running anything.
+        // the activity unless the OnStepsListener reports that it handled the end of the flow,
+        // and an id with no PayStep in the map is popped without running anything (the listener
+        // is told so through onStepStarted). The listener is read per message, so it may be set
+        // at any time.
         stepsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
                 if (stepList.size() <= 0) {
+                    if (stepsListener != null && stepsListener.onStepsFinished()) {
+                        return;
+                    }
                     activity.finish();
                     return;
                 }
@@ -58,6 +65,9 @@
                 }
 
                 PayStep payStep = StepsManager.this.stepHashMap.get(currentStep);
+                if (stepsListener != null) {
+                    stepsListener.onStepStarted(currentStep, payStep != null);
+                }
                 if (payStep != null) {
                     payStep.run();
                 }
@@ -79,6 +89,15 @@
 
     public PayStep getCurrentStepInstance() {
         return stepHashMap.get(currentStep);
+    }
+
+    /**
+     * 设置步骤进度监听
+     *
+     * @param listener 监听者,传null表示移除;回调在步骤所在的Handler线程中执行
+     */
+    public void setOnStepsListener(OnStepsListener listener) {
+        this.stepsListener = listener;
     }
 
     public void start() {
@@ -113,4 +132,29 @@
     }
 
     public abstract ArrayList<Integer> getStepList(int operateCode);
+
+    /**
+     * 步骤进度监听
+     */
+    public interface OnStepsListener {
+        /**
+         * Called each time a step id is taken from the pending list and becomes current, just
+         * before its PayStep runs. Edits to the pending list made here take effect as if the
+         * current step had made them.
+         *
+         * @param stepName          the step that is now current
+         * @param hasImplementation false when no PayStep is registered for stepName; nothing runs
+         *                          then and no further step follows on its own
+         */
+        void onStepStarted(int stepName, boolean hasImplementation);
+
+        /**
+         * Called whenever a message reaches the steps handler while the pending list is empty,
+         * so it may be called more than once.
+         *
+         * @return true if the listener ends the flow itself and the activity must not be
+         * finished, false to keep the default of finishing the activity
+         */
+        boolean onStepsFinished();
+    }
 }
